When a spherical layout is exported to Ipe, every edge is drawn as one curve through all of its samples that lie in front of the depth threshold. If an edge passes behind the sphere and comes back into view, the samples on both visible sides are still joined. The exported drawing then shows a stroke cutting across the sphere where no edge is visible. Each visible stretch of an arc should be written as its own curve. A lone visible sample should produce no path at all, rather than a path that starts and ends at the same point.

Today `writeGeodesicArc` samples the arc from p to q at `resolution+1` points. With the default resolution of 15 that is 16 samples, indices 0 through 15. Each sample is projected with the view's `screenX`, `screenY` and `screenZ`. A sample goes into the two lists `coordX` and `coordY` only when its depth is below `threshold`. Once the loop ends, both lists become arrays and are handed to `writeCurve` in a single call. The comment above the threshold test already admits the weakness: the remaining samples are joined into one curve even if hidden samples lie between them.

That joining is the bug. Dropping a hidden sample does not make the gap disappear. It only removes the points that would have shown the curve going behind the sphere. Take an edge whose samples 0 to 4 lie in front, 5 to 10 lie past the threshold and 11 to 15 are in front again. The present code writes one path with ten points. Sample 4 is followed directly by sample 11 as a control point, so the curve sweeps across the front face of the sphere between two places the edge never connects visibly. For a reader of the figure that is a false edge.

The other visible failure is the degenerate case. If exactly one sample survives the threshold, `writeCurve` accepts it, because its guard only rejects empty arrays. It then writes that point once with `m` and once with `c`. The result is a path of zero length that Ipe still stores as an object. It is not useful, and it can get in the way when someone edits the figure.

What I want is for the arc to be cut wherever a hidden sample occurs. Each stretch of consecutive visible samples becomes its own curve. A stretch of one sample is simply not drawn. In the example above, the arc becomes two paths of five points each, one for samples 0 to 4 and one for samples 11 to 15, and nothing crosses the hidden part. An arc that is entirely visible still forms a single run of 16 samples. The arrays handed to `writeCurve` are then exactly the ones built today, so its output does not change.

I keep the early return for negative screen coordinates exactly as it is. Its comment promises that such an arc produces nothing. If I wrote each run the moment it closes, a negative coordinate met late in the loop would leave earlier runs already in the file, and that promise would break. So during the loop I only collect the finished runs, as arrays, in two `ArrayList<double[]>` lists. They are written only after the loop has finished without hitting the error branch. The negative-coordinate case therefore still writes nothing for the arc, and the warning text stays the same.

To close a run, I need to turn the current `LinkedList` collectors into arrays, store them, and empty the collectors. Today the conversion sits inline after the loop. Now it is needed in two spots: when a hidden sample is met, and once more after the loop for the trailing run. I move it into a small private helper next to the method. The helper keeps the same counting loops the file already uses, so the style stays recognisable. It also drops runs with fewer than two samples, which is where the single-sample case is decided. It takes the collectors and the run lists as parameters rather than using fields. The arc writer then stays self-contained, and repeated arcs cannot leak state into each other.

The file itself suggests another way. `writeGeodesicArcOld` already handles visibility per pair of consecutive samples and writes a straight `writeSegment` for each visible pair. That would also avoid bridging gaps. But it replaces one smooth curve by up to fifteen separate black paths per edge. It also goes through the halving mapping of `writeSegment` instead of the `scalingFactor` mapping that curves use. That would change the look of every exported edge. Splitting into runs keeps the curve representation and the coordinate mapping untouched for every visible stretch.

I also tighten `writeCurve` so that it refuses fewer than two points. Its only caller is the arc writer, which now never passes a single point, so this changes nothing in practice. Still, it means the method no longer documents and produces the degenerate `m`/`c` pair. The guard then matches `writePolyline`, which already rejects arrays of length one or less. The comment that described accepting a single point has to go, because it would otherwise be false.

Several comments describe the old behaviour and need mending. The javadoc of `writeGeodesicArc` says the visible part is written as a single Ipe curve. The comment at the threshold test says the remaining samples are still joined. The comment on the early return should state plainly that runs collected so far are discarded too. In the constructor, the comment on the threshold says samples beyond it are not written, which stays true. I extend it to say that such samples also split the arc. In `writeGeodesicEdges`, the remark that each arc is written once stays true, but I note that one arc may become several curves.

The `updateResolution` call stays where it is, before any curve is written. It computes a distance it never uses, but removing it is outside this fix. The interpolation of the end points is not touched either. The endpoints still come from `linearInterpolation` without projection, and the inner samples are still projected onto the sphere.

Edge cases to think through: an arc with no visible sample produces no run, so the loop over runs writes nothing, just as today's call with empty arrays returns early. An arc whose only hidden samples sit at its ends, say sample 0 and sample 15, yields one run of samples 1 to 14. A hidden sample in every other position produces only runs of length one, and these are all dropped, so the arc disappears instead of being drawn as a zigzag through hidden territory. Several consecutive hidden samples only close the run once. The helper empties the collectors, and closing an empty run stores nothing.

A test should pin down a few things. An arc entirely in front of the threshold must give byte-identical output to today. An arc with a hidden stretch in the middle must give two paths, each starting with `m` at the first visible sample of its stretch and ending with `c` at the last. A single visible sample must produce no `<path>` element. An arc that meets a negative coordinate after some visible samples must still produce nothing. Since the projection comes from the view, the easiest setup is a view state where the depth of known samples is controlled. Failing that, the check can be run on the output of known vertex pairs.

Callers are unaffected in signature and in contract. The panel classes build the exporter with a renderer and call `export` with either "spherical layout" or "3D layout". Only the spherical branch reaches the changed code, and the straight-edge branch and `exportEdgesToFile` do not touch it. `writeHeader` and `roundNumber`, which other code calls statically, are untouched. What a user will notice is that spherical exports with edges partly behind the sphere now contain more, shorter paths, and no stray strokes across the sphere.

The only imports needed are `ArrayList` and `LinkedList`, both already imported at the top.

@@ -63,7 +63,7 @@
 	public ExportLayoutToIpe(SurfaceMeshRendering meshRendering) {
 		this.meshRendering = meshRendering;
 		// Depth cut-off halfway between zMin and zMax: 0.9218 + 0.0380/2 = 0.9408. Arc samples at
-		// or beyond it are not written.
+		// or beyond it are not written, and they split the arc into separate curves.
 		threshold = zMin + ((zMax - zMin) / 2.0f);
 		// 0.5 makes curves halve their offset from (xMin, yMin), which matches the fixed /2.0 in
 		// writeSegment.
@@ -215,8 +215,9 @@
 	}
 	
 	/**
-	 * Writes the part of the arc from p to q whose samples lie in front of the depth threshold, as
-	 * a single Ipe curve.
+	 * Writes the parts of the arc from p to q whose samples lie in front of the depth threshold.
+	 * Each run of consecutive visible samples becomes its own Ipe curve, so the drawing never
+	 * bridges a stretch that lies behind the sphere. A run made of a single sample is not written.
 	 */
 	private void writeGeodesicArc(Point_3 p, Point_3 q) {
 		// scaling factor for the rendering 
@@ -246,6 +247,10 @@
 		// interpolation and are not projected.
 		vertices[resolution] = SphericalLayout.linearInterpolation(p, q, 1.0);
 
+		// finished runs of visible samples; they are written only once the whole arc is checked
+		ArrayList<double[]> runsX = new ArrayList<double[]>();
+		ArrayList<double[]> runsY = new ArrayList<double[]>();
+		// samples of the run being collected
 		LinkedList<Double> coordX = new LinkedList<Double>();
 		LinkedList<Double> coordY = new LinkedList<Double>();
 		
@@ -258,31 +263,58 @@
 			if (x1 < 0 || y1 < 0 || z1 < 0) {
 				System.err.println("Warning: wrong spherical coordinates");
 				// Any negative screen coordinate abandons the whole arc, and nothing is written
-				// for it.
+				// for it, not even the runs collected so far.
 				return;
 			}
-			// Samples at or past the threshold are dropped. The remaining ones are still joined
-			// into one curve, even if hidden samples lay between them.
+			// Samples in front of the threshold extend the current run. A sample at or past the
+			// threshold is dropped and ends the run, so no curve is drawn across the hidden part.
 			if (z1 < threshold) {
 				coordX.add((double) x1);
 				coordY.add((double) y1);
 			}
-		}
-		// build an array of (x,y) coordinates of the geodesic arc (u,v)
-		double[] x = new double[coordX.size()]; 
-		int count = 0;
-		for (Double valueX: coordX) {
-			x[count] = valueX;
-			count++;
-		}
-		double[] y = new double[coordY.size()]; 
-		count = 0;
-		for (Double valueY: coordY) {
-			y[count] = valueY;
-			count++;
-		}		
+			else {
+				closeRun(coordX, coordY, runsX, runsY);
+			}
+		}
+		// the last run ends with the arc
+		closeRun(coordX, coordY, runsX, runsY);
+		
 		updateResolution(p, q);
-		writeCurve(x,y,0,0,0,scalingFactor);
+		// write each visible run of the geodesic arc (u,v) as its own curve
+		for (int k=0; k<runsX.size(); k++) {
+			writeCurve(runsX.get(k), runsY.get(k), 0, 0, 0, scalingFactor);
+		}
+	}
+
+	/**
+	 * Stores the (x,y) samples collected so far as one run of the arc and empties the collectors.
+	 * A run with fewer than two samples cannot be drawn as a curve and is discarded.
+	 * 
+	 * @param coordX x coordinates of the current run
+	 * @param coordY y coordinates of the current run
+	 * @param runsX finished runs (x coordinates)
+	 * @param runsY finished runs (y coordinates)
+	 */
+	private void closeRun(LinkedList<Double> coordX, LinkedList<Double> coordY, ArrayList<double[]> runsX, ArrayList<double[]> runsY) {
+		if (coordX.size() >= 2 && coordY.size() >= 2) {
+			// build an array of (x,y) coordinates of this part of the geodesic arc
+			double[] x = new double[coordX.size()];
+			int count = 0;
+			for (Double valueX: coordX) {
+				x[count] = valueX;
+				count++;
+			}
+			double[] y = new double[coordY.size()];
+			count = 0;
+			for (Double valueY: coordY) {
+				y[count] = valueY;
+				count++;
+			}
+			runsX.add(x);
+			runsY.add(y);
+		}
+		coordX.clear();
+		coordY.clear();
 	}
 
 	/**
@@ -375,9 +407,9 @@
 	 * @param scale 
 	 */
 	private void writeCurve(double[] x, double[] y, int r, int g, int b, double scale) {
-		// A single point is accepted: the loop is skipped and that point is written both with m
-		// and with c.
-		if (x ==null || y == null || x.length == 0 || y.length == 0)
+		// At least two points are needed: a single point would give a path that starts and ends
+		// at the same place, so nothing is written for it.
+		if (x ==null || y == null || x.length < 2 || y.length < 2)
 			return;
 		if (r == 0 && g ==0 && b == 0) {
 			String color = "black";
@@ -538,7 +570,8 @@
 			// get the neighbors
 			for (Node v: u.neighbors) {
 				if (v != null) {
-					// Each arc is written once, from its lower-index end.
+					// Each arc is written once, from its lower-index end, as one curve per
+					// visible part.
 					if (v.index > u.index) {
 						// get the geodesic arc (u,v)
 						Point_3 p = u.getPoint();
